Pull-to-refresh on the music albums screen gives misleading feedback. The spinner disappears the moment the gesture is released, before any albums have been reloaded, and the screen-wide loading indicator appears instead. Pulling again while a reload is still running (after a move, delete or sort, or an earlier pull) starts another full reload. The spinner should stay visible until the reload has actually finished and be the only loading indicator during a pull. A pull during a running load should wait for that load rather than start a second one.

Today the refresh listener calls `viewModel.getAllAlbums()` and then immediately calls `binding.swipeRefreshLayout.setRefreshing(false)`. The inline comment admits this: the spinner is switched off right after the reload starts, and loading is left to the `loadingLiveData` observer, which forwards every value straight to `showHideLoading`. So the spinner the user dragged down vanishes in the same frame the gesture ends, and a different, screen-wide loading indicator takes its place. The gesture gives no lasting feedback of its own, and the user sees two indicators swap places.

The second weakness follows from the same listener. It has no idea whether a load is already running, so every pull calls `getAllAlbums` again. The same method is also called by the move and delete completion callbacks and by the `SORT_BY_ALL` event. A pull that lands while one of those reloads is in flight, or a quick second pull, starts an overlapping reload of the whole audio library.

The fix rests on `loadingLiveData`, which already tells the activity when a load starts and ends. I keep a `boolean` field that mirrors its last value, using `Boolean.TRUE.equals(loading)`. That way I don't depend on the exact element type beyond what `showHideLoading` already accepts, and a null value simply counts as "not loading". The refresh listener only calls `getAllAlbums` when that field is false. It no longer turns the spinner off. The spinner stays up until the load it asked for, or the one already running, finishes.

The spinner is ended in two places, through a small helper that calls `setRefreshing(false)` only when `isRefreshing()` is true. The first place is the loading observer, whenever a non-loading value arrives. The second is the album list observer, after the adapter, empty image and count label are updated. The second stop point is a safety net. If the view model ever posts a new list without a matching loading change, the spinner would otherwise spin forever. A delivered list that is not a search result is a sign the reload is done. Calling the helper outside a refresh does nothing, so the initial load and search results are unaffected.

To keep a single indicator during a pull, the loading observer skips `showHideLoading` when the value means "loading" and the swipe layout is refreshing. Values that mean "not loading" are always passed through, so a screen-wide indicator that was shown earlier can never be left on. Order matters here. SwipeRefreshLayout sets its refreshing state before it calls the listener. Even if `getAllAlbums` posts `true` synchronously, `isRefreshing()` already reports true, and the screen-wide indicator is suppressed.

I considered simply moving `setRefreshing(false)` into the list observer and leaving the rest alone. That would keep the spinner up, but both indicators would show at once during a pull, and the duplicate-load problem would remain. I also considered routing every reload (move, delete, sort) through the spinner. That changes how those actions look, which nobody asked for, and they are not triggered by the gesture. Those callers keep calling `getAllAlbums` directly and keep the screen-wide indicator exactly as now.

Take one example. The screen is idle and the user pulls. Today `getAllAlbums` runs, the spinner is hidden immediately, and `loadingLiveData` posts `true`, so the screen-wide indicator appears until `false` arrives. With the new lines, `albumsLoading` is false, so `getAllAlbums` runs once. The `true` value sets `albumsLoading`, and `showHideLoading` is skipped because the layout is refreshing. When `false` arrives, `showHideLoading(false)` is called and the spinner is stopped. The spinner was the only indicator for the whole load.

A second example. The user deletes an album, and the delete callback calls `getAllAlbums`, which posts `true` and shows the screen-wide indicator. Before it finishes, the user pulls. Today a second `getAllAlbums` starts and the spinner disappears at once. With the new lines, `albumsLoading` is true, so no second load starts. The spinner appears next to the screen-wide indicator that was already showing, which is acceptable because that load began outside the gesture. Both go away when the running load posts `false`.

There are edge cases to think through. A search result delivered while a pull is in progress would stop the spinner early through the list observer. That is a narrow overlap between typing and pulling, and the list shown is then current anyway. If `loadingLiveData` posts null, `albumsLoading` becomes false and the value is passed on to `showHideLoading` exactly as today, so nothing new can fail there. The initial `getAllAlbums` call in `initObserver` still runs before the observers attach. If the first load is still running when the loading observer attaches, the field picks up `true` from LiveData's replay. A pull during that first load is therefore absorbed too.

Other parts of the class need to follow. The new field sits next to `adapter`, and the loading observer becomes a lambda instead of the `this::showHideLoading` method reference. The list observer gains one call, the refresh listener loses its immediate `setRefreshing(false)` and gains the guard, and the helper goes beside `onReceivedEvent`. The inline comment about switching the spinner off right away becomes false, so it is rewritten. The class header, which describes how reloads happen, gets a sentence about the spinner. `showInterQuickAccessMusic` and the launch from the home fragment are untouched, and the activity's public surface does not change.

A test should pin down the following behaviour. After a pull, the swipe layout reports refreshing until `loadingLiveData` posts false, or until a list is delivered. During a pull, a true loading value does not reach `showHideLoading`, while a false value always does. A pull while the loading value is true does not call `getAllAlbums`. A pull while it is false calls it exactly once. Delivering a list when no refresh is active leaves the swipe layout untouched.

I deliberately leave the move, copy and delete flows, the empty-state handling and the count label as they are. The change only touches how the gesture starts a load and how its feedback ends. Every other reload path still calls `getAllAlbums` the same way and shows the same screen-wide indicator as before.

@@ -2,7 +2,9 @@
  * Shows the device's audio grouped into albums, with search, pull-to-refresh and per-album move,
  * copy and delete. The view model supplies albums through listAlbumLiveData, whose observer fills
  * the adapter, the empty image and the count label. Moving or deleting files, the refresh gesture
- * and a sort event call getAllAlbums again to reload. Tapping an album opens ListAudioActivity
+ * and a sort event call getAllAlbums again to reload. The refresh spinner stays visible until the
+ * reload has finished, and a pull during a running load waits for it instead of starting another
+ * one. Tapping an album opens ListAudioActivity
  * with the album as an extra. The album menu turns the album's audios into File objects for the
  * inherited file-operation helpers.
  */
@@ -38,6 +40,11 @@
      * to exist before the first list is delivered.
      */
     private MusicAdapter adapter;
+    /**
+     * Mirrors the last value of loadingLiveData, so a pull-to-refresh during a running load does
+     * not start a second one.
+     */
+    private boolean albumsLoading;
     @Override
     public ActivityMusicBinding getViewBinding() {
         return ActivityMusicBinding.inflate(LayoutInflater.from(this));
@@ -76,7 +83,17 @@
         // The load starts before the observers attach; LiveData hands its latest value to an
         // observer when it becomes active, so a result posted early is still shown.
         viewModel.getAllAlbums();
-        viewModel.loadingLiveData.observe(this, this::showHideLoading);
+        viewModel.loadingLiveData.observe(this, loading -> {
+            albumsLoading = Boolean.TRUE.equals(loading);
+            // While the pull-to-refresh spinner is showing it is the only loading indicator, so the
+            // screen-wide loading is not shown on top of it. Hiding is always passed on.
+            if (!albumsLoading || !binding.swipeRefreshLayout.isRefreshing()) {
+                showHideLoading(loading);
+            }
+            if (!albumsLoading) {
+                stopRefreshing();
+            }
+        });
         viewModel.listAlbumLiveData.observe(this, list -> {
             // An empty list shows the empty image and hides the list with INVISIBLE, which keeps
             // its layout space; the adapter still receives the empty list.
@@ -91,6 +108,9 @@
             // The size is turned into a string before formatting, so three albums pass "3" as the
             // format argument.
             binding.tvCount.setText(getString(R.string.count_folder, list.size() + ""));
+            // A delivered list also ends a pull-to-refresh, in case the list arrives without a
+            // matching change on loadingLiveData.
+            stopRefreshing();
         });
 
     }
@@ -117,10 +137,11 @@
         }
         AdMobManager.getInstance().showInterQuickAccessMusic(this);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewModel.getAllAlbums();
-            // The spinner is switched off right after the reload starts; loading is shown through
-            // the loadingLiveData observer.
-            binding.swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays until the loading observer or the album observer ends it. If a
+            // load is already running, its result answers the gesture and no second load starts.
+            if (!albumsLoading) {
+                viewModel.getAllAlbums();
+            }
         });
         adapter = new MusicAdapter(new ArrayList<>(), this);
         adapter.setListener(new MusicAdapter.ActionClick() {
@@ -171,6 +192,15 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh spinner if it is showing; outside a refresh this does nothing.
+     */
+    private void stopRefreshing() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onReceivedEvent(RxBusHelper.RxBusType rxBusType, Object val) {
         switch (rxBusType) {
